The list for this day and muscle is built from 37 nearly identical hand-copied constructor calls. Only four things differ per entry: the name resource, the gif file, the description resource and the number in the "D2_M9_" key names. That number is one step off the entry's position from the thirtieth entry on, and the fourth entry reuses the third one's description. Both facts are buried in the repetition, which makes adding or checking an entry error-prone. Each entry should be one readable row that states only what varies. The list must open exactly the same data as it does today.

Today the list is filled by a single method that creates 37 Word objects one after another and appends each to wordsList. Every call passes eight arguments. Four of them never change from row to row: R.string.musculo_9 and the fixed "D2_M9_Reps_", "D2_M9_Series_", "D2_M9_Peso_" and "D2_M9_Notas_" stems. The other four differ per entry, but they sit in the middle of 110-odd lines of near-copies. To see what makes entry 23 different from entry 24, you have to compare two long lines character by character.

Two irregularities hide in those lines. The first is the key numbering. Entries one to twenty-nine use the number that matches their place in the list, but word30 already uses 31 and word37 uses 38. A comment points this out just before word30, but nothing in the structure expresses it. The second is that word4 pairs "y94.gif" and R.string.y94 with R.string.Desc_y90, the same description resource as word3. I do not know whether that is deliberate, and I am not going to change it. Still, it should be visible at a glance, not something a reader stumbles on.

The keys matter beyond this file. The strings go into Word, and itemClicked writes them into "spWords" under "reps", "series", "peso" and "notas". WordActivity then reads them from there. They are probably names under which the user's own reps, series, weight and notes are stored. If I renumbered them to close the gap, whatever a user saved under "D2_M9_Reps_31" would stop showing for the thirtieth entry. So the gap is stored data that has to survive exactly. The same holds for the gif names and resource ids, which decide what WordActivity shows.

What I want is one compact row per entry, holding just the four varying values, plus a single loop that turns rows into Word objects. I will add a small private static nested class, Entry, with final fields nameId, gif, descId and keyNumber and a plain constructor. Next to DEVICE_ID I will add a static ENTRIES array of 37 Entry rows in today's order, and a KEY_PREFIX constant holding "D2_M9_". prepareWordsList then walks ENTRIES and builds each Word. It passes R.string.musculo_9 as the second id and KEY_PREFIX followed by "Reps_", "Series_", "Peso_" or "Notas_" plus the row's keyNumber as the four strings.

One option the code suggests is four parallel arrays: ids, gif names, description ids and numbers. I am rejecting it. With parallel arrays, one missing or extra element in one array silently shifts every later entry against its gif or keys. Nothing would fail; the wrong exercise would just open. A row type keeps the four values of an entry on one line, so a misalignment cannot happen.

Another option is to drop the key number column and compute it from the loop index, as index plus one below 29 and index plus two from there on. That is shorter, but it turns a fact about stored data into arithmetic a reader has to decode. It would also break the moment someone inserts an entry in the middle. With an explicit number on each row, the key every entry uses is stated where the entry is declared. A new entry can take a fresh number without disturbing the others. The comment that explained the jump moves into the table, directly above the row that carries 31. I also add a one-line remark on the fourth row saying it shares R.string.Desc_y90 with the third. That states the fact without judging it.

I also considered deriving the gif name from the name resource. That is impossible, because an R.string id is an int and the file name is a separate string. Both stay as columns.

Take two example inputs. Clicking position 3 today reaches word4. That writes R.string.y94 under "word", R.string.musculo_9 under "pos", "y94.gif" under "gif", R.string.Desc_y90 under "texto", and "D2_M9_Reps_4", "D2_M9_Series_4", "D2_M9_Peso_4" and "D2_M9_Notas_4" under the other four keys. Under the new code, ENTRIES[3] is Entry(R.string.y94, "y94.gif", R.string.Desc_y90, 4). The loop builds a Word with R.string.musculo_9 and KEY_PREFIX + "Reps_" + 4, which is "D2_M9_Reps_4", and so on, so the same eight values are written. Clicking position 30 today reaches word31, with R.string.y308, "y308.gif", R.string.Desc_y308 and keys ending in 32. ENTRIES[30] is Entry(R.string.y308, "y308.gif", R.string.Desc_y308, 32), which gives "D2_M9_Notas_32" and the rest unchanged.

The order of adds stays position-for-position. The loop runs from index 0 to ENTRIES.length - 1 and appends, so ENTRIES[i] lands at position i just as wordi+1 does now. itemClicked and the adapter rely on that through wordsList.get(position). The list is still created fresh in onCreateView before prepareWordsList runs, so a recreated view still does not double the entries.

There are a few edge cases. ENTRIES is a static initializer that uses R.string fields. In an application module those fields are constants, so this is fine. Even if they were not, the array would be built once when the class loads, long before any view exists. The Entry class is declared at the bottom of the fragment and used by a field near the top. Java allows this for nested classes, so placement only affects reading order. If someone later adds a row with a keyNumber that is already in use, two entries would share stored data. The table makes that easy to spot, but nothing rejects it. I do not add a runtime check, because it would throw where today nothing can fail.

The comments that count 37 entries or describe the adds need updating. The class header will say the list comes from ENTRIES, 37 rows today. The wordsList comment will say the row order in ENTRIES decides what each row opens, not the order of the adds. The onCreateView comment about not holding the entries twice and the itemClicked bound comment will refer to the table, with 36 kept as today's upper index. The prepareWordsList javadoc will describe the loop and how the key names are built. The onDestroy and banner comments are untouched, since the banner handling does not change.

Nothing that other code sees changes. MiRutinaFragment9 keeps its public shape and still implements RecyclerAdapter9.ClickListener, and DEVICE_ID keeps its name and value. The new members are private, so no other file can come to depend on them. The SharedPreferences keys and values written on a click, the intent and the layout all stay as they are. No new imports are needed, because Entry is nested and the loop uses only Word and wordsList, which the file already has.

A test should pin down the mapping for every position, since that is the whole contract. After prepareWordsList runs, wordsList must hold 37 Words. For each position it should check getWord, getPartOfSpeech, getGif, getTexto, getReps, getSeries, getPeso and getNotas against today's values. The test should include position 3 with R.string.Desc_y90, position 28 ending in 29, and position 29 ending in 31. A second check should assert that no two entries share a key number, and that the numbers run from 1 to 29 and then from 31 to 38. That keeps the intentional gap from being closed by accident later.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed one-column list of 37 exercise entries with a banner ad at the bottom.
- * onCreateView inflates the layout, loads the banner, opens the "spWords" preferences, builds the
- * list and adapter, then fills the list. A click on an entry writes eight of its values into
+ * Shows a fixed one-column list of exercise entries, one per row of the ENTRIES table (37 today),
+ * with a banner ad at the bottom. onCreateView inflates the layout, loads the banner, opens the
+ * "spWords" preferences, builds the list and adapter, then fills the list from ENTRIES. A click on
+ * an entry writes eight of its values into
  * "spWords" and starts WordActivity with no extras, so the preferences file is the only channel
  * between the two screens. The banner follows the fragment's lifecycle: it is resumed in onResume,
  * paused in onPause and destroyed in onDestroy or when a new view replaces it.
@@ -43,7 +44,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Adapter positions are indexes into this list, and itemClicked looks entries up by position,
-     * so the order of the adds in prepareWordsList sets which entry each row opens.
+     * so the order of the rows in ENTRIES sets which entry each row opens.
      */
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
@@ -60,6 +61,58 @@
      * requests.
      */
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+    /**
+     * Start of the four preference key names handed to each Word of this list; "Reps_", "Series_",
+     * "Peso_" or "Notas_" and the entry's key number follow it.
+     */
+    private static final String KEY_PREFIX = "D2_M9_";
+    /**
+     * One row per list entry, in list order: name resource, gif file name, description resource
+     * and the number used in the entry's key names. The key numbers are stored data and must not
+     * be renumbered.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.y83, "y83.gif", R.string.Desc_y83, 1),
+            new Entry(R.string.y86, "y86.gif", R.string.Desc_y86, 2),
+            new Entry(R.string.y90, "y90.gif", R.string.Desc_y90, 3),
+            // This entry shares R.string.Desc_y90 with the one above.
+            new Entry(R.string.y94, "y94.gif", R.string.Desc_y90, 4),
+            new Entry(R.string.y117, "y117.gif", R.string.Desc_y117, 5),
+            new Entry(R.string.y118, "y118.gif", R.string.Desc_y118, 6),
+            new Entry(R.string.y119, "y119.gif", R.string.Desc_y119, 7),
+            new Entry(R.string.y120, "y120.gif", R.string.Desc_y120, 8),
+            new Entry(R.string.y129, "y129.gif", R.string.Desc_y129, 9),
+            new Entry(R.string.y132, "y132.gif", R.string.Desc_y132, 10),
+            new Entry(R.string.y288, "y288.gif", R.string.Desc_y288, 11),
+            new Entry(R.string.y289, "y289.gif", R.string.Desc_y289, 12),
+            new Entry(R.string.y290, "y290.gif", R.string.Desc_y290, 13),
+            new Entry(R.string.y291, "y291.gif", R.string.Desc_y291, 14),
+            new Entry(R.string.y292, "y292.gif", R.string.Desc_y292, 15),
+            new Entry(R.string.y293, "y293.gif", R.string.Desc_y293, 16),
+            new Entry(R.string.y294, "y294.gif", R.string.Desc_y294, 17),
+            new Entry(R.string.y295, "y295.gif", R.string.Desc_y295, 18),
+            new Entry(R.string.y296, "y296.gif", R.string.Desc_y296, 19),
+            new Entry(R.string.y297, "y297.gif", R.string.Desc_y297, 20),
+            new Entry(R.string.y298, "y298.gif", R.string.Desc_y298, 21),
+            new Entry(R.string.y299, "y299.gif", R.string.Desc_y299, 22),
+            new Entry(R.string.y300, "y300.gif", R.string.Desc_y300, 23),
+            new Entry(R.string.y301, "y301.gif", R.string.Desc_y301, 24),
+            new Entry(R.string.y302, "y302.gif", R.string.Desc_y302, 25),
+            new Entry(R.string.y303, "y303.gif", R.string.Desc_y303, 26),
+            new Entry(R.string.y304, "y304.gif", R.string.Desc_y304, 27),
+            new Entry(R.string.y305, "y305.gif", R.string.Desc_y305, 28),
+            new Entry(R.string.y306, "y306.gif", R.string.Desc_y306, 29),
+            // From this row on, the key number is one higher than the entry's number, so the
+            // thirtieth entry uses 31 and the thirty-seventh uses 38; 30 is not used.
+            new Entry(R.string.y307, "y307.gif", R.string.Desc_y307, 31),
+            new Entry(R.string.y308, "y308.gif", R.string.Desc_y308, 32),
+            new Entry(R.string.y309, "y309.gif", R.string.Desc_y309, 33),
+            new Entry(R.string.y310, "y310.gif", R.string.Desc_y310, 34),
+            new Entry(R.string.y311, "y311.gif", R.string.Desc_y311, 35),
+            new Entry(R.string.y312, "y312.gif", R.string.Desc_y312, 36),
+            new Entry(R.string.y313, "y313.gif", R.string.Desc_y313, 37),
+            new Entry(R.string.y314, "y314.gif", R.string.Desc_y314, 38)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +130,7 @@
         // attached.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A new list on every view creation keeps a recreated view from holding the 37 entries
+        // A new list on every view creation keeps a recreated view from holding the ENTRIES rows
         // twice, since prepareWordsList only appends.
         wordsList = new ArrayList<>();
 
@@ -100,8 +153,8 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // position must be between 0 and 36; ArrayList.get throws IndexOutOfBoundsException
-        // outside that range.
+        // position must be between 0 and ENTRIES.length - 1 (36 today); ArrayList.get throws
+        // IndexOutOfBoundsException outside that range.
         Word word = wordsList.get(position);
         int wordId = word.getWord();
         int partOfSpeech = word.getPartOfSpeech();
@@ -133,124 +186,20 @@
 
 
     /**
-     * Appends 37 entries in a fixed order, word1 at position 0 through word37 at position 36. Each
-     * takes two string resource ids, a gif file name, a third resource id and four strings
-     * beginning with "D2_M9_"; the second id is R.string.musculo_9 for every entry. itemClicked
-     * copies these eight values out of the clicked entry.
+     * Appends one Word per row of ENTRIES, in table order, so ENTRIES[i] ends up at position i.
+     * Every entry gets R.string.musculo_9 as its second resource id, and its four strings are
+     * KEY_PREFIX followed by "Reps_", "Series_", "Peso_" or "Notas_" and the row's key number.
+     * itemClicked copies these eight values out of the clicked entry.
      */
     private void prepareWordsList() {
-        Word word1 = new Word(R.string.y83, R.string.musculo_9, "y83.gif", R.string.Desc_y83, "D2_M9_Reps_1", "D2_M9_Series_1", "D2_M9_Peso_1", "D2_M9_Notas_1");
-        wordsList.add(word1);
-
-        Word word2 = new Word(R.string.y86, R.string.musculo_9, "y86.gif", R.string.Desc_y86, "D2_M9_Reps_2", "D2_M9_Series_2", "D2_M9_Peso_2", "D2_M9_Notas_2");
-        wordsList.add(word2);
-
-        Word word3 = new Word(R.string.y90, R.string.musculo_9, "y90.gif", R.string.Desc_y90, "D2_M9_Reps_3", "D2_M9_Series_3", "D2_M9_Peso_3", "D2_M9_Notas_3");
-        wordsList.add(word3);
-
-        Word word4 = new Word(R.string.y94, R.string.musculo_9, "y94.gif", R.string.Desc_y90, "D2_M9_Reps_4", "D2_M9_Series_4", "D2_M9_Peso_4", "D2_M9_Notas_4");
-        wordsList.add(word4);
-
-        Word word5 = new Word(R.string.y117, R.string.musculo_9, "y117.gif", R.string.Desc_y117, "D2_M9_Reps_5", "D2_M9_Series_5", "D2_M9_Peso_5", "D2_M9_Notas_5");
-        wordsList.add(word5);
-
-        Word word6 = new Word(R.string.y118, R.string.musculo_9, "y118.gif", R.string.Desc_y118, "D2_M9_Reps_6", "D2_M9_Series_6", "D2_M9_Peso_6", "D2_M9_Notas_6");
-        wordsList.add(word6);
-
-        Word word7 = new Word(R.string.y119, R.string.musculo_9, "y119.gif", R.string.Desc_y119, "D2_M9_Reps_7", "D2_M9_Series_7", "D2_M9_Peso_7", "D2_M9_Notas_7");
-        wordsList.add(word7);
-
-        Word word8 = new Word(R.string.y120, R.string.musculo_9, "y120.gif", R.string.Desc_y120, "D2_M9_Reps_8", "D2_M9_Series_8", "D2_M9_Peso_8", "D2_M9_Notas_8");
-        wordsList.add(word8);
-
-        Word word9 = new Word(R.string.y129, R.string.musculo_9, "y129.gif", R.string.Desc_y129, "D2_M9_Reps_9", "D2_M9_Series_9", "D2_M9_Peso_9", "D2_M9_Notas_9");
-        wordsList.add(word9);
-
-        Word word10 = new Word(R.string.y132, R.string.musculo_9, "y132.gif", R.string.Desc_y132, "D2_M9_Reps_10", "D2_M9_Series_10", "D2_M9_Peso_10", "D2_M9_Notas_10");
-        wordsList.add(word10);
-
-        Word word11 = new Word(R.string.y288, R.string.musculo_9, "y288.gif", R.string.Desc_y288, "D2_M9_Reps_11", "D2_M9_Series_11", "D2_M9_Peso_11", "D2_M9_Notas_11");
-        wordsList.add(word11);
-
-        Word word12 = new Word(R.string.y289, R.string.musculo_9, "y289.gif", R.string.Desc_y289, "D2_M9_Reps_12", "D2_M9_Series_12", "D2_M9_Peso_12", "D2_M9_Notas_12");
-        wordsList.add(word12);
-
-        Word word13 = new Word(R.string.y290, R.string.musculo_9, "y290.gif", R.string.Desc_y290, "D2_M9_Reps_13", "D2_M9_Series_13", "D2_M9_Peso_13", "D2_M9_Notas_13");
-        wordsList.add(word13);
-
-        Word word14 = new Word(R.string.y291, R.string.musculo_9, "y291.gif", R.string.Desc_y291, "D2_M9_Reps_14", "D2_M9_Series_14", "D2_M9_Peso_14", "D2_M9_Notas_14");
-        wordsList.add(word14);
-
-        Word word15 = new Word(R.string.y292, R.string.musculo_9, "y292.gif", R.string.Desc_y292, "D2_M9_Reps_15", "D2_M9_Series_15", "D2_M9_Peso_15", "D2_M9_Notas_15");
-        wordsList.add(word15);
-
-        Word word16 = new Word(R.string.y293, R.string.musculo_9, "y293.gif", R.string.Desc_y293, "D2_M9_Reps_16", "D2_M9_Series_16", "D2_M9_Peso_16", "D2_M9_Notas_16");
-        wordsList.add(word16);
-
-        Word word17 = new Word(R.string.y294, R.string.musculo_9, "y294.gif", R.string.Desc_y294, "D2_M9_Reps_17", "D2_M9_Series_17", "D2_M9_Peso_17", "D2_M9_Notas_17");
-        wordsList.add(word17);
-
-        Word word18 = new Word(R.string.y295, R.string.musculo_9, "y295.gif", R.string.Desc_y295, "D2_M9_Reps_18", "D2_M9_Series_18", "D2_M9_Peso_18", "D2_M9_Notas_18");
-        wordsList.add(word18);
-
-        Word word19 = new Word(R.string.y296, R.string.musculo_9, "y296.gif", R.string.Desc_y296, "D2_M9_Reps_19", "D2_M9_Series_19", "D2_M9_Peso_19", "D2_M9_Notas_19");
-        wordsList.add(word19);
-
-        Word word20 = new Word(R.string.y297, R.string.musculo_9, "y297.gif", R.string.Desc_y297, "D2_M9_Reps_20", "D2_M9_Series_20", "D2_M9_Peso_20", "D2_M9_Notas_20");
-        wordsList.add(word20);
-
-        Word word21 = new Word(R.string.y298, R.string.musculo_9, "y298.gif", R.string.Desc_y298, "D2_M9_Reps_21", "D2_M9_Series_21", "D2_M9_Peso_21", "D2_M9_Notas_21");
-        wordsList.add(word21);
-
-        Word word22 = new Word(R.string.y299, R.string.musculo_9, "y299.gif", R.string.Desc_y299, "D2_M9_Reps_22", "D2_M9_Series_22", "D2_M9_Peso_22", "D2_M9_Notas_22");
-        wordsList.add(word22);
-
-        Word word23 = new Word(R.string.y300, R.string.musculo_9, "y300.gif", R.string.Desc_y300, "D2_M9_Reps_23", "D2_M9_Series_23", "D2_M9_Peso_23", "D2_M9_Notas_23");
-        wordsList.add(word23);
-
-        Word word24 = new Word(R.string.y301, R.string.musculo_9, "y301.gif", R.string.Desc_y301, "D2_M9_Reps_24", "D2_M9_Series_24", "D2_M9_Peso_24", "D2_M9_Notas_24");
-        wordsList.add(word24);
-
-        Word word25 = new Word(R.string.y302, R.string.musculo_9, "y302.gif", R.string.Desc_y302, "D2_M9_Reps_25", "D2_M9_Series_25", "D2_M9_Peso_25", "D2_M9_Notas_25");
-        wordsList.add(word25);
-
-        Word word26 = new Word(R.string.y303, R.string.musculo_9, "y303.gif", R.string.Desc_y303, "D2_M9_Reps_26", "D2_M9_Series_26", "D2_M9_Peso_26", "D2_M9_Notas_26");
-        wordsList.add(word26);
-
-        Word word27 = new Word(R.string.y304, R.string.musculo_9, "y304.gif", R.string.Desc_y304, "D2_M9_Reps_27", "D2_M9_Series_27", "D2_M9_Peso_27", "D2_M9_Notas_27");
-        wordsList.add(word27);
-
-        Word word28 = new Word(R.string.y305, R.string.musculo_9, "y305.gif", R.string.Desc_y305, "D2_M9_Reps_28", "D2_M9_Series_28", "D2_M9_Peso_28", "D2_M9_Notas_28");
-        wordsList.add(word28);
-
-        Word word29 = new Word(R.string.y306, R.string.musculo_9, "y306.gif", R.string.Desc_y306, "D2_M9_Reps_29", "D2_M9_Series_29", "D2_M9_Peso_29", "D2_M9_Notas_29");
-        wordsList.add(word29);
-
-        // From this entry on, the number in the "D2_M9_" strings is one higher than the entry's
-        // number, so word30 uses suffix 31 and word37 uses suffix 38.
-        Word word30 = new Word(R.string.y307, R.string.musculo_9, "y307.gif", R.string.Desc_y307, "D2_M9_Reps_31", "D2_M9_Series_31", "D2_M9_Peso_31", "D2_M9_Notas_31");
-        wordsList.add(word30);
-
-        Word word31 = new Word(R.string.y308, R.string.musculo_9, "y308.gif", R.string.Desc_y308, "D2_M9_Reps_32", "D2_M9_Series_32", "D2_M9_Peso_32", "D2_M9_Notas_32");
-        wordsList.add(word31);
-
-        Word word32 = new Word(R.string.y309, R.string.musculo_9, "y309.gif", R.string.Desc_y309, "D2_M9_Reps_33", "D2_M9_Series_33", "D2_M9_Peso_33", "D2_M9_Notas_33");
-        wordsList.add(word32);
-
-        Word word33 = new Word(R.string.y310, R.string.musculo_9, "y310.gif", R.string.Desc_y310, "D2_M9_Reps_34", "D2_M9_Series_34", "D2_M9_Peso_34", "D2_M9_Notas_34");
-        wordsList.add(word33);
-
-        Word word34 = new Word(R.string.y311, R.string.musculo_9, "y311.gif", R.string.Desc_y311, "D2_M9_Reps_35", "D2_M9_Series_35", "D2_M9_Peso_35", "D2_M9_Notas_35");
-        wordsList.add(word34);
-
-        Word word35 = new Word(R.string.y312, R.string.musculo_9, "y312.gif", R.string.Desc_y312, "D2_M9_Reps_36", "D2_M9_Series_36", "D2_M9_Peso_36", "D2_M9_Notas_36");
-        wordsList.add(word35);
-
-        Word word36 = new Word(R.string.y313, R.string.musculo_9, "y313.gif", R.string.Desc_y313, "D2_M9_Reps_37", "D2_M9_Series_37", "D2_M9_Peso_37", "D2_M9_Notas_37");
-        wordsList.add(word36);
-
-        Word word37 = new Word(R.string.y314, R.string.musculo_9, "y314.gif", R.string.Desc_y314, "D2_M9_Reps_38", "D2_M9_Series_38", "D2_M9_Peso_38", "D2_M9_Notas_38");
-        wordsList.add(word37);
+        for (Entry entry : ENTRIES) {
+            Word word = new Word(entry.nameId, R.string.musculo_9, entry.gif, entry.descId,
+                    KEY_PREFIX + "Reps_" + entry.keyNumber,
+                    KEY_PREFIX + "Series_" + entry.keyNumber,
+                    KEY_PREFIX + "Peso_" + entry.keyNumber,
+                    KEY_PREFIX + "Notas_" + entry.keyNumber);
+            wordsList.add(word);
+        }
     }
 
     @Override
@@ -307,4 +256,22 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * The values that differ between entries of this list: name resource, gif file name,
+     * description resource and the number used in the entry's KEY_PREFIX key names.
+     */
+    private static final class Entry {
+        final int nameId;
+        final String gif;
+        final int descId;
+        final int keyNumber;
+
+        Entry(int nameId, String gif, int descId, int keyNumber) {
+            this.nameId = nameId;
+            this.gif = gif;
+            this.descId = descId;
+            this.keyNumber = keyNumber;
+        }
+    }
 }
